The video list tests only check that certain texts turn up somewhere in a list. They would still pass if a category showed its latest videos above its hot ones, if a click count stood beside the wrong video, or if the ranking were upside down. Have the category and ranking tests check which row shows a text and that the rows come in the expected order. Also cover replies that follow no obvious sorting, so that any reordering by the app is noticed. Every text checked today must stay checked, and a failure should show the rows found.

The helper rows() walks the adapter, makes and binds a holder for each position, and pours every text it finds into a single List<String>. Once that is done, the boundary between one row and the next is gone. A test can ask whether "Hot one" is present, but not which row it is in or what stands beside it.

The assertions follow from that shape. The category test uses containsAll with seven texts, the ranking test uses two contains calls, and the test with the failing hot list uses containsAll with two texts. All of them are membership checks, so they say nothing about position. Yet the comment at the top of the class says the category screen lists hot videos and then the latest ones, and a ranking is by its nature an order.

Take the category test and suppose the screen put its sections the wrong way round: "最近更新", "New one", "New two", "本区热门", "Hot one", "Hot two", one per row. Today containsAll finds all the titles and headers it asks for, and "12" too as long as it appears anywhere, so the test passes. With an ordered check, "本区热门" is in row 3, "Hot one" in row 4, "Hot two" in row 5, and then "最近更新" turns up in row 0, which is not below row 5, so the test fails.

The click count has the same weakness in a smaller form. The reply gives "Hot one" a click_num of 12 and "Hot two" a click_num of 3. If binding swapped the two, the flat list would still contain "12" and the present assertion would hold. Looking inside the row that shows "Hot one" turns that into a failure, and I can check "3" in the row of "Hot two" in the same way, which nothing here does now.

The ranking test is the plainest case. Its two contains calls accept "Late goal" in row 0 and "Top goal" in row 1 just as gladly as the reverse. With the ordered check, "Top goal" is found at 1, "Late goal" at 0, and 0 is not greater than 1, so an upside-down ranking is caught.

The smallest remedy is to let rows() keep what it already knows: one inner list per adapter position, with the outer list in adapter order. The way a row is made and bound stays as it is, because the reason for it still holds: the list may be hidden, so attached children cannot be relied on. Only the collecting of texts changes.

I considered leaving rows() flat and comparing indexOf values in it. That would catch swapped sections, but it could not tell whether "12" belongs to "Hot one" or to its neighbour without assuming an order of views inside a row. I do not want the tests tied to the layout of a row, so nested lists are the better fit. Comparing the entire nested list with an expected value has the opposite fault: it would pin every other text a row happens to show, such as a formatted duration.

On top of the nested rows I want two small helpers. One, rowOf, returns the index of the first row that shows a text, and throws an AssertionError naming the text and all rows when there is none. The other, assertInOrder, takes the expected texts from top to bottom and requires each to be in a later row than the one before. Since it looks up every text through rowOf, a missing text still fails, so moving from containsAll to it drops no presence check.

The comparison is strict on purpose. Two texts in the same row do not satisfy it, which is right for headers and titles, since the category test counts six rows for two headers and four videos. For texts that do share a row, the count beside its title, the test reads the row directly. The lookup takes the first match, so expected texts should be distinct within a list, and I keep them so.

The existing data is tidy: h1 before h2, clicks 12 before 3, r1 before r2. An app that sorted by id, or by clicks from high to low, would look correct with it. So I also want one category case and one ranking case whose replies are jumbled. For the hot videos I use ids h3, h1, h2 with clicks 3, 12, 7, which is neither ascending nor descending by either field, and the titles are not alphabetical in either direction.

The latest videos and the ranking get the same treatment, with ids in the pattern 2, 3, 1 and times 90, 120, 60. Any sort on one of those fields moves at least one row, and assertInOrder notices it. These cases rest on the screens keeping the order the server sends. That is probably the intent, since the server provides a dedicated ranking list, but it should be confirmed when the tests are first run.

Waiting matters as much as asserting. The new category case has two headers, three hot videos and three latest ones, so it waits for at least 8 rows before reading. Reading earlier could catch the list with only one reply in it. The new ranking case waits for exactly 3 items, and lays the window out on each poll because the list may not exist yet, as the existing ranking test does. It keeps two categories in the menu, and both pages receive the same reply, so it does not matter which page is found first.

The test with the failing hot list gets the ordered check as well: "最近更新" has to come above "New one". I leave open whether the hot header is still drawn after the failure, because the test only promises that the latest section survives, and deciding more than that would be a separate question about the screen.

The comment at the top of the class should mention that texts are now kept row by row and that order is checked. Its remark about the last two tests covering failures has to stay true, so the new ranking case goes before the failing one rather than at the end. What a reader gains is mostly in the failures: each message from the helpers prints the nested rows, so a swapped section or a misplaced count can be read straight from the output.

@@ -3,7 +3,8 @@
  * flattens categories into section and video entries. VideoOtherRecoActivity lists a category's
  * hot videos and then its latest ones. VideoRankTabActivity has one page per category from the
  * type menu. rows() makes and binds each adapter item itself to read its texts, because a list may
- * still be hidden. The last two tests cover failures: a failed ranking shows the error note and
+ * still be hidden. It keeps the texts row by row, so that rowOf() and assertInOrder() can check
+ * where a text stands. The last two tests cover failures: a failed ranking shows the error note and
  * its retry text, and a failed hot list still leaves the latest section.
  */
 package com.tencent.tv.qie.demandvideo.index;
@@ -73,21 +74,42 @@
     }
 
     /**
-     * The texts of every row of {@code list}, each row made and bound as the list makes it. (The
-     * list itself stays hidden behind EmptyLayout's loading note until EmptyLayout shows it again.)
+     * The texts of {@code list}, one inner list per row from top to bottom, each row made and bound
+     * as the list makes it. (The list itself stays hidden behind EmptyLayout's loading note until
+     * EmptyLayout shows it again.)
      */
-    private static List<String> rows(RecyclerView list) {
+    private static List<List<String>> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row gets a new holder created and bound through the adapter's public path. The
             // result does not depend on what the RecyclerView has attached, so a hidden list still
             // yields its texts.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.addAll(TestApi.texts(row.itemView));
-        }
-        return texts;
+            rows.add(new ArrayList<>(TestApi.texts(row.itemView)));
+        }
+        return rows;
+    }
+
+    /** The index of the first row that shows {@code text}; fails with all the rows if none does. */
+    private static int rowOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+    }
+
+    /** Asserts that every one of {@code texts} is shown, each in a row below the one before it. */
+    private static void assertInOrder(List<List<String>> rows, String... texts) {
+        int above = -1;
+        for (String text : texts) {
+            int row = rowOf(rows, text);
+            assertTrue("\"" + text + "\" is out of order in " + rows, row > above);
+            above = row;
+        }
     }
 
     @Test
@@ -108,9 +130,33 @@
 
         // The category_id extra from the intent is sent as category_id=9.
         assertTrue(TestApi.request("POST /api/video_app/category_video_list").contains("category_id=9"));
-        List<String> rows = rows(list);
-        // "12" is the first hot video's click_num as its row shows it.
-        assertTrue(rows.toString(), rows.containsAll(List.of("本区热门", "Hot one", "12", "Hot two", "最近更新", "New one", "New two")));
+        List<List<String>> rows = rows(list);
+        assertInOrder(rows, "本区热门", "Hot one", "Hot two", "最近更新", "New one", "New two");
+        // "12" and "3" are the hot videos' click_num; each must stand in its own video's row.
+        assertTrue(rows.toString(), rows.get(rowOf(rows, "Hot one")).contains("12"));
+        assertTrue(rows.toString(), rows.get(rowOf(rows, "Hot two")).contains("3"));
+    }
+
+    @Test
+    public void aCategoryKeepsTheOrderOfItsReplies() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        // Neither reply is sorted by any of its fields, so sorting in the app would move a row.
+        TestApi.reply("api/video_app/get_recommend_video", "{\"error\":0,\"data\":[{\"id\":\"h3\",\"title\":\"Quiet hot\",\"click_num\":\"3\"},"
+                + "{\"id\":\"h1\",\"title\":\"Busy hot\",\"click_num\":\"12\"},"
+                + "{\"id\":\"h2\",\"title\":\"Calm hot\",\"click_num\":\"7\"}]}");
+        TestApi.reply("api/video_app/category_video_list", "{\"error\":0,\"data\":{\"list\":[{\"id\":\"v2\",\"title\":\"Middle new\",\"video_time\":\"90\"},"
+                + "{\"id\":\"v3\",\"title\":\"Zonal new\",\"video_time\":\"120\"},"
+                + "{\"id\":\"v1\",\"title\":\"Away new\",\"video_time\":\"60\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOtherRecoActivity.class)
+                .putExtra("category_name", "Goals").putExtra("category_id", "9");
+        VideoOtherRecoActivity page = Robolectric.buildActivity(VideoOtherRecoActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_live);
+        // Two section headers, three hot videos and three latest videos.
+        TestApi.await(() -> list.getAdapter().getItemCount() >= 8);
+
+        assertInOrder(rows(list), "本区热门", "Quiet hot", "Busy hot", "Calm hot",
+                "最近更新", "Middle new", "Zonal new", "Away new");
     }
 
     @Test
@@ -136,9 +182,28 @@
         assertTrue(TestApi.requests.toString(), TestApi.requests.stream().anyMatch(r -> r.startsWith("POST /api/video_app/category_ranking_list") && r.contains("category_id=9")));
         // findViewById returns the first match in tree order, which may be either category's page;
         // both pages get the same reply, so the rows are the same either way.
-        List<String> rows = rows(window.findViewById(R.id.rv_game_type));
-        assertTrue(rows.toString(), rows.contains("Top goal") && rows.contains("Late goal"));
+        List<List<String>> rows = rows(window.findViewById(R.id.rv_game_type));
+        assertInOrder(rows, "Top goal", "Late goal");
         TestApi.assertOnScreen(window.findViewById(R.id.magic_indicator), window.findViewById(R.id.history_main_vp), window.findViewById(R.id.rv_game_type));
+    }
+
+    @Test
+    public void theRankingKeepsTheOrderOfItsReply() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        TestApi.reply("api/video_app/get_type_menu", "{\"error\":0,\"data\":[{\"id\":\"9\",\"zh_name\":\"Goals\"},{\"id\":\"10\",\"zh_name\":\"Saves\"}]}");
+        // Not sorted by id, title or time: the place in the reply is the rank.
+        TestApi.reply("api/video_app/category_ranking_list", "{\"error\":0,\"data\":[{\"id\":\"r2\",\"title\":\"Near post\",\"video_time\":\"90\"},"
+                + "{\"id\":\"r3\",\"title\":\"Volley\",\"video_time\":\"120\"},"
+                + "{\"id\":\"r1\",\"title\":\"Header\",\"video_time\":\"60\"}]}");
+        View window = Robolectric.buildActivity(VideoRankTabActivity.class).setup().get().getWindow().getDecorView();
+        TestApi.await(() -> {
+            TestApi.layOut(window);
+            RecyclerView list = window.findViewById(R.id.rv_game_type);
+            return list != null && list.getAdapter().getItemCount() == 3;
+        });
+
+        assertInOrder(rows(window.findViewById(R.id.rv_game_type)), "Near post", "Volley", "Header");
     }
 
     @Test
@@ -172,7 +237,6 @@
 
         // The failing hot request was still sent; its failure must not stop the latest list.
         assertNotNull(TestApi.request("POST /api/video_app/get_recommend_video"));
-        List<String> rows = rows(list);
-        assertTrue(rows.toString(), rows.containsAll(List.of("最近更新", "New one")));
+        assertInOrder(rows(list), "最近更新", "New one");
     }
 }
